The quick-pick amounts on the funds keyboard never offer the user's saved amount for the selected balance, unless a computed pick happens to equal it. Users who always enter the same sum have to type it again. Please offer the saved amount as a pick too, in its place by size and without a duplicate, only when limits and available funds allow it. The list may then hold one more entry.

In branch 12, I read the saved amount into c through fundsAmounts.savedAmounts.getAmount(secondOfTwo). The next value, amount, is either c or, when c is 0.0, the minimum from the limits. From there amount probably only steers the choice between allAmounts and smallAmounts. The list that is returned grows through amounts.add(amount1), so a saved sum reaches the user only if a computed value happens to match it. The code already has the user's preferred figure and does not offer it.

I decide eligibility right after c is read, in a nullable savedPick, and insert it just before the list is returned. Putting the saved value into the fraction arrays would not work, because those hold shares and not sums. Reusing amount would also be wrong: it falls back to the minimum, so a user with nothing saved would get an extra pick that nobody chose. I therefore test c itself and keep treating 0.0 as no saved amount.

A saved sum can be stale, because the balance or the limits may have changed since it was stored. It qualifies only if it is at least FundsAmountsProvider.minAmount(info), strictly below info.range.max, and no larger than the first number of the pair. CalculatorViewModelFactory passes the available funds as that number. I compare with firstDigits.first.toDouble(), so 12.7 available still covers a saved 12.5. The upper bound is strict so that the saved sum is not treated more loosely than the computed picks, whose loop probably applies the same bound.

Suppose the loop has filled amounts with 5.0, 10.0, 20.0, 40.0, 80.0, 100.0 and 200.0, with 1000 available, a minimum of 1 and a maximum of 300. With a saved 30.0, the present code returns those seven values. The new code returns eight, with 30.0 between 20.0 and 40.0. With a saved 20.0, the result stays at seven values, because that pick is already there. I compare with a tolerance of 1e-6 instead of strict equality, since a product such as 0.1 * 3 gives 0.30000000000000004 and would otherwise stand beside a saved 0.3 as an apparent duplicate. The insertion goes before the first larger value, or at the end if there is none. I do not sort the whole list, so the computed picks keep their order and any repeats they contain.

The caller casts the result to List<Double>, which still holds. Both arrays have ten entries, so the list can now reach eleven, and it still has to be checked that the keyboard lays out that many. Tests should pin down the insertion in the middle and at the end, the saved 20.0 that adds nothing, and a saved 0.0 that leaves the list unchanged. They should also cover a saved sum below the minimum, one equal to the maximum, and one above the available funds, none of which may add a pick.

@@ -347,6 +347,20 @@
                 val allAmounts = doubleArrayOf(.01, .02, .04, .05, .1, .2, .25, .4, .5, 1.0);
                 val smallAmounts = doubleArrayOf(0.005, .01, .02, .04, 0.08, .1, 0.2, 0.3, 0.4, 0.5);
                 val c: Double = fundsAmounts.savedAmounts.getAmount(secondOfTwo);
+                // The saved amount is also offered as a pick of its own, but only while it is still
+                // usable: at least the minimum, strictly below range.max like the other picks, and
+                // covered by the first number. That number is compared untruncated here, so 12.7
+                // still covers a saved 12.5.
+                val savedPick: Double? = if (
+                    c != 0.0 &&
+                    c >= FundsAmountsProvider.minAmount(info) &&
+                    c < info.range.max &&
+                    c <= firstDigits.first.toDouble()
+                ) {
+                    c
+                } else {
+                    null
+                };
                 // A saved amount of exactly 0.0 counts as none and is replaced by the minimum
                 // amount from the limits.
                 val amount = if (c == 0.0) FundsAmountsProvider.minAmount(info) else c;
@@ -372,6 +386,18 @@
                         amounts.add(amount1);
                     }
                 }
+                // The saved amount goes in front of the first larger pick, or at the end if there is
+                // none. It is left out when a fraction already gave the same value. The tolerance
+                // absorbs floating-point noise: 0.1 * 3 is not exactly 0.3, yet both would look the
+                // same to the user.
+                if (savedPick != null && amounts.none { kotlin.math.abs(it - savedPick) < 1e-6 }) {
+                    val largerIndex = amounts.indexOfFirst { it > savedPick };
+                    if (largerIndex < 0) {
+                        amounts.add(savedPick);
+                    } else {
+                        amounts.add(largerIndex, savedPick);
+                    }
+                }
                 return amounts;
             }
             else -> {
